The tree manager tests say they check depths, but only one row's depth is ever compared, so a wrong indent on a root, a second child or a grandchild would go unnoticed. Two root branches are never open at once either, and the group row that holds the user's own organisation is opened but never closed. Please have the tests compare the depth of every visible row in the ordinary tree, cover two neighbouring branches opening and closing without disturbing each other, and check that the group closes again. Existing expectations must stay at least as strict.

The flat list has two things to get right for each row: which node sits there, and how deep it is. The tests already compare the first as a whole list through ids, but depth is checked in a single place, where getVisibleNode(1).getDepth() is expected to be 2. That says something about node 11 right after 10 is opened and nothing about its neighbours. An organisation tree most likely draws its indentation from depth, so a row with the right id and the wrong depth would look as if it belonged to another parent.

A concrete case shows the gap. After the first toggle(0) the visible ids are 10, 11, 12, 20. Suppose the manager gave those rows the depths 1, 2, 3, 1, with 12 treated as a child of 11. The present lines accept that, because the id list matches, row 1 has depth 2 and the last index is 3. With every depth compared against 1, 2, 2, 1, the same fault fails at once, and the failure message shows both lists.

So I want a small helper beside ids, called depths, that walks getVisibleNodes in the same order and collects getDepth. Two parallel lists keep the id expectations exactly as they read today. The alternative is one combined list of strings such as an indented outline, but that would mean rewriting every id assertion and would turn a plain number comparison into a formatting question. More calls to getVisibleNode(i).getDepth() would also work, yet they get long quickly and it is easy to leave a row out, which is how the gap arises in the first place.

The expected numbers come from what the test already states. Its check puts 11 at depth 2, and the comment on loading says the children sit one level deeper than 10, so a root has depth 1. Node 20 is a root as well and gets 1, and 12 shares its parent with 11 and gets 2. The single depth check is covered completely by the new list, since the second element of 1, 2, 2, 1 is the same 2, so the list can take its place without loosening anything.

The grandchild is the most useful spot for the longer comparison. When 11 is opened the rows are 10, 11, 13, 12, 20, and the depths should be 1, 2, 3, 2, 1. The list has to step down to 3 and then come back up twice, which a fault in tracking the current level would probably get wrong. I also check the last index there, which is 4 for five rows. After 10 is closed and opened again I compare depths once more, so that reopening is held to the same values as the first opening.

The second gap is about neighbours. In the first test only 10 and its descendants are ever opened, and 20 is always a bare row at the end. Closing a branch means deciding where it stops, and with a childless 20 after it, a manager that removes too much has little to trip over. If 20 has its own children on display, a close that removes every row deeper than the first level would take them as well, and the present expectations could not reveal it.

The new test therefore opens 20 first, at row 1, giving 10, 20, 21, 22. Then 10 gets its children and opens, which gives 10, 11, 12, 20, 21, 22 with depths 1, 2, 2, 1, 2, 2. Node 20 has moved from row 1 to row 3, and I check that through indexOfNode as well as through the list. The order matters: opening the lower branch first forces already open rows to shift when something is inserted above them.

Closing 10 must then bring back 10, 20, 21, 22 with 20 at row 1 again. After that I open 10 once more and close 20 at its shifted position, row 3, leaving 10, 11, 12, 20. This covers both directions: the upper branch closes with open rows below it, and the lower one closes with open rows above it. The last index follows each time, 5 for the six rows and 3 for the four.

For the group row the present test ends once toggle(1) shows 20, 1234, 10. The group is an odd case, because it reports itself expanded before its child is on display, so it is worth showing that another toggle really closes it rather than leaving it stuck open or adding 10 a second time. The expected result is 20, 1234 and a last index of 1. I leave depths out of this case, since nothing in these lines states what depth a group row or the organisation under it has, and I would only be guessing.

The new test goes after the group test, so the comment at the top can keep calling that one the second. That comment still needs a few more words for the closing of the group and for the third test. Everything here uses calls the tests already make, so no import changes, and the manager itself is untouched. The values for the two open branches follow from how toggle behaves in the first test, but they should still be confirmed by running the class. If one of them fails, the manager is the first place to look before any expectation is softened.

@@ -3,7 +3,8 @@
  * are attached with loadChildren; in these calls its last argument is the parent's row index, or
  * -1 for roots. toggle(index) opens or closes the row at that index, and the test then checks
  * visible ids, depths and the last index. The second test builds the manager with true, which
- * gathers an org under a 我的组织 group row.
+ * gathers an org under a 我的组织 group row, and closes that group again. The third test opens two
+ * root branches side by side and checks that each one closes without touching the other.
  */
 package com.nd.android.im.orgtree_ui.tree;
 
@@ -47,6 +48,18 @@
         return ids;
     }
 
+    /**
+     * Collects the depths of the visible rows in display order, to be compared next to the ids.
+     * Roots have depth 1.
+     */
+    private static List<Integer> depths(TreeManager tree) {
+        List<Integer> depths = new ArrayList<>();
+        for (VisibleNode node : tree.getVisibleNodes()) {
+            depths.add(node.getDepth());
+        }
+        return depths;
+    }
+
     @Test
     public void opensAndClosesNodesInTheFlatList() {
         TreeManager tree = new TreeManager();
@@ -61,12 +74,14 @@
         // Toggling row 0 opens node 10 and places 11 and 12 between it and 20.
         tree.toggle(0);
         assertEquals(Arrays.asList(10L, 11L, 12L, 20L), ids(tree));
-        assertEquals(2, tree.getVisibleNode(1).getDepth());
+        assertEquals(Arrays.asList(1, 2, 2, 1), depths(tree));
         assertEquals(3, tree.getLastIndex());
         // a grandchild, then closing 10 takes the whole branch away
         tree.loadChildren(11, new ArrayList<>(Arrays.asList(node(13, "夜班", 10, 1, false))), 1);
         tree.toggle(1);
         assertEquals(Arrays.asList(10L, 11L, 13L, 12L, 20L), ids(tree));
+        assertEquals(Arrays.asList(1, 2, 3, 2, 1), depths(tree));
+        assertEquals(4, tree.getLastIndex());
         // Closing row 0 removes 11, 13 and 12, including the grandchild that was open.
         tree.toggle(0);
         assertEquals(Arrays.asList(10L, 20L), ids(tree));
@@ -74,6 +89,7 @@
         // opening again shows the direct children only
         tree.toggle(0);
         assertEquals(Arrays.asList(10L, 11L, 12L, 20L), ids(tree));
+        assertEquals(Arrays.asList(1, 2, 2, 1), depths(tree));
         // Node 13 stays in the tree while hidden, still linked to 10 through 11, and 11 is back at
         // row 1.
         assertEquals(10L, tree.getNode(13).getParent().getParent().getId());
@@ -94,5 +110,42 @@
         assertTrue(tree.getVisibleNode(1).isNodeExpanded());
         tree.toggle(1);
         assertEquals(Arrays.asList(20L, 1234L, 10L), ids(tree));
+        // Another toggle closes the group and hides 10 again.
+        tree.toggle(1);
+        assertEquals(Arrays.asList(20L, 1234L), ids(tree));
+        assertEquals(1, tree.getLastIndex());
+    }
+
+    @Test
+    public void neighbouringBranchesOpenAndCloseIndependently() {
+        TreeManager tree = new TreeManager();
+        tree.loadChildren(0, new ArrayList<>(Arrays.asList(node(10, "总部", 10, 2, true), node(20, "其它", 20, 2, true))), -1);
+
+        // the lower branch opens first, while 20 is still at row 1
+        tree.loadChildren(20, new ArrayList<>(Arrays.asList(node(21, "财务部", 20, 1, false), node(22, "人事部", 20, 1, false))), 1);
+        tree.toggle(1);
+        assertEquals(Arrays.asList(10L, 20L, 21L, 22L), ids(tree));
+        assertEquals(Arrays.asList(1, 1, 2, 2), depths(tree));
+
+        // Opening 10 pushes 20 and its open children down by two rows.
+        tree.loadChildren(10, new ArrayList<>(Arrays.asList(node(11, "编辑部", 10, 1, false), node(12, "记者部", 10, 1, false))), 0);
+        tree.toggle(0);
+        assertEquals(Arrays.asList(10L, 11L, 12L, 20L, 21L, 22L), ids(tree));
+        assertEquals(Arrays.asList(1, 2, 2, 1, 2, 2), depths(tree));
+        assertEquals(3, tree.indexOfNode(20));
+        assertEquals(5, tree.getLastIndex());
+
+        // Closing 10 stops at 20, whose children stay visible.
+        tree.toggle(0);
+        assertEquals(Arrays.asList(10L, 20L, 21L, 22L), ids(tree));
+        assertEquals(1, tree.indexOfNode(20));
+        assertEquals(3, tree.getLastIndex());
+
+        // with 10 open again, 20 closes at row 3 and leaves the rows above it alone
+        tree.toggle(0);
+        tree.toggle(3);
+        assertEquals(Arrays.asList(10L, 11L, 12L, 20L), ids(tree));
+        assertEquals(Arrays.asList(1, 2, 2, 1), depths(tree));
+        assertEquals(3, tree.getLastIndex());
     }
 }
